How a fresh statistics query sets up its company, office and user parts is told twice: once by the factory's code, and again by comments on the fields that retell that code. Anyone changing one default must hunt down the other. Please have that setup stated and explained in a single spot, with callers of create() getting exactly the bean they get today.

Today create() makes the bean, sets the paging to "1" and "10", then passes four nested objects through setters, each line repeating the bean variable. The explanation of those four lines sits elsewhere: one comment above userOffice and office says both are made with new RequestIdBean() in create(), and another above user says it comes from the no-argument constructor while company has its own factory method. The fields are thus documented by describing a method body further down. If someone changes how user is built, the comment on the field goes wrong silently, because nothing ties the two together.

I want the four assignments and their explanation side by side. A private instance method, initNestedBeans(), does that: it assigns company, userOffice, office and user directly, and its comment carries the two facts worth keeping, namely that the offices are separate instances and that company differs in how it is made. create() then reads as paging plus one call, and the field declarations go back to being plain declarations.

The tempting alternative is to put initialisers on the field declarations, which would need no method at all. I reject it because it changes what a bare new RequestPerformanceStatisticsBean() holds. At present only create() fills these fields, so a bean built without it starts with four nulls; with initialisers it would start with four objects. If some code builds the bean that way, or a JSON mapper fills it, the request body could probably change. Keeping the work in a method that only create() calls avoids that question. I also leave the two RequestIdBean constructions as two statements, since a shared local or a chained assignment would make both offices the same object.

For an example, take a call to create(). Under the present lines it yields pageNo "1", pageSize "10", a company from RequestCompanyBean.create(), two distinct RequestIdBean objects and a new RequestUserBean. Under the new lines it yields the same values, built in the same order. A bean from the plain constructor has a null office before and after. Assigning the fields instead of calling the setters matters only if a setter does more than store its argument; they are probably plain, and that is worth a glance first. No subclass override is bypassed, because create() always instantiates this exact class.

Callers need no change: the fragment that calls create() and then sets isShowChildCompany to "1" still gets a bean ready for that. A test should pin down that all four nested getters return non-null after create(), that getOffice() and getUserOffice() are not the same reference, that two calls to create() share no nested object, and that a bean from the plain constructor still has null nested fields.

@@ -25,16 +25,8 @@
     private String endSubmitDate; //	结束提交时间
     private RequestCompanyBean company; //	公司
 
-    /**
-     * userOffice and office share the RequestIdBean type but are separate instances, each made
-     * with new RequestIdBean() in create(). Setting one never changes the other.
-     */
     private RequestIdBean userOffice;
     private RequestIdBean office;
-    /**
-     * Made with the no-argument constructor in create(), while company comes from its own factory
-     * method.
-     */
     private RequestUserBean user;
 
     /**
@@ -44,11 +36,23 @@
         RequestPerformanceStatisticsBean bean = new RequestPerformanceStatisticsBean();
         bean.setPageNo("1");
         bean.setPageSize("10");
-        bean.setCompany(RequestCompanyBean.create());
-        bean.setUserOffice(new RequestIdBean());
-        bean.setOffice(new RequestIdBean());
-        bean.setUser(new RequestUserBean());
+        bean.initNestedBeans();
         return bean;
+    }
+
+    /**
+     * Gives each nested bean a fresh instance. Only create() calls this, so a bean made with the
+     * plain constructor keeps null nested beans.
+     *
+     * userOffice and office share a type but must stay separate instances, so that writing an id
+     * to one never changes the other. company comes from its own factory method, the rest from
+     * their no-argument constructors.
+     */
+    private void initNestedBeans() {
+        company = RequestCompanyBean.create();
+        userOffice = new RequestIdBean();
+        office = new RequestIdBean();
+        user = new RequestUserBean();
     }
 
     public RequestIdBean getUserOffice() {
